Asking for a different news item per category does nothing today. One caller asks for it and another does not, but every request is a plain random draw. The same story can come back twice in a row, and some stories may not show for a long time while others repeat.

When a caller asks for a different item, every usable item in the category should show once before any shows again. A new round should not start with the item just shown. Requests that do not ask for this keep today's random pick.

GetParameters takes two arguments, the category number ID and a boolean chDiff. Today the body never reads chDiff. After the cached list for the category is built or reused, the method draws Utils.randInt(0, parameters.get(ID).size() - 1) and returns that entry of the list. Every call is an independent random draw over the whole list, whatever the caller passes. One caller in the plugin registry passes true and another passes false, and both get the same behaviour. The name chDiff and the fact that a caller sets it both suggest the flag was meant to ask for a different item, but nothing acts on it.

The class also holds hmCanalTechIndex, a HashMap from Integer to Integer, which nothing reads or writes. Keyed by category, it looks like the natural place for the last index handed out per category. I mean to give it that job instead of adding a second map for the same fact.

The effect of the plain random draw is easy to show with values. Take a category whose built list is [u0, u1, u2]. Three calls with chDiff true can today return u1, u1, u0, or even u2 three times, each with probability 1/27. Nothing stops a back-to-back repeat, and nothing makes sure u0, u1 and u2 all appear in a reasonable span. On a display that cycles through news this shows up as the same story coming up again, while other downloaded stories sit unseen.

A simple reading of "different" is to avoid only the immediate repeat: draw again, or move on by one, when the draw equals the last index. That fixes the back-to-back case, but over a long run some items can still stay unseen much longer than others. A shuffled rotation does better at little extra cost. The indices not yet shown in the current round are kept per category, and each request takes one of them at random. When none are left, the round is refilled with every index. Every item appears exactly once per round, and the order inside a round is still random, so the display does not become predictable.

A rotation alone still allows one repeat: the last pick of a round can equal the first pick of the next. I handle that at draw time rather than by leaving the last index out of the refill. Leaving it out would drop that item from the new round entirely and break the promise that every item comes once per round. At draw time, if the chosen pending index equals the last index handed out and more than one pending index remains, I move to the next pending position, wrapping around. With a single pending index there is nothing else to offer, so it is returned.

For the pending indices I add a second map, hmCanalTechPending, from Integer to ArrayList of Integer. ArrayList and HashMap are already imported, so no new import is needed. The choice moves into a private helper, PickIndex(ID, size, chDiff), which returns the position in the list and records it in hmCanalTechIndex. With chDiff false the helper does exactly what the present lines do, one Utils.randInt(0, size - 1) draw, and it only adds recording the result. The false path therefore returns the same spread of results as today. Recording it also means a later request with chDiff true does not start by repeating an item that a chDiff-false request just showed, as long as more than one index is still pending.

The stored indices only make sense against the list they were taken from. The list for a category is replaced at exactly one point, the parameters.put(ID, arrUrls) after a rebuild. There I remove the category from both maps. After a new download the rotation starts fresh, and no index from the old list can reach past the end of the new one. The new list can be shorter, even empty, because items without a large enough image file are skipped. The put and the clearing sit in the same block, so the two can never drift apart.

The empty case needs no extra work. When parameters.get(ID) is null or empty, the method already returns the fallback page with an empty titulo and never reaches the pick, so the helper is never called with a size of zero. With size 1 the refill holds only index 0, the repeat check is skipped because just one index is pending, and the answer is always the single URL, as it is today. The outer try still catches anything thrown, and the method still returns null in that case.

Using a pick from a chDiff-false call as "last" interacts with the rotation in one way worth stating. Such a pick does not remove anything from the pending set. It only makes the next chDiff-true draw avoid that index if it can. The rotation guarantee applies to the sequence of chDiff-true requests, which is the sequence that asked for it.

Here are the values for [u0, u1, u2] under the new lines with chDiff true. The first call finds no pending entry and fills {0, 1, 2}. Say it draws position 2, so it returns u2 and leaves {0, 1}. The next two calls return u0 and u1 in some random order, say u0 then u1, leaving the set empty with last = 1. The fourth call refills {0, 1, 2}. If its draw lands on index 1, it moves on to the next position and returns u2. It never returns u1 again straight away. For a two-item list the output alternates without fail: a round of u0, u1 is followed by a round that must open with u0.

The file's own comments have to follow the behaviour. The header says the class hands one URL out at random, which is no longer the whole story, so it gets a sentence about the rotation. The GetParameters javadoc now states what chDiff does. Both maps get comments saying what they hold and when they are cleared, in the same style as the comment on parameters. The comment about the downloaded and built flags after a rebuild stays true as it stands.

Callers see only one difference. The registry call that passes true now gets the rotation instead of plain random draws. The one that passes false gets the same kind of random pick as before. The signature, the fallback URL, the null on exceptions and the format of the returned query string do not change. GetSaveFolder, GetServerFolderUrl and NodeJSON, which the download service and a test use, are not touched.

A test should pin down three things. First, for a category built with n URLs, n consecutive calls with chDiff true return n distinct URLs. Second, across a round boundary the first URL of the new round differs from the last of the old one when n is greater than 1. Third, after a fresh contents.json is downloaded and the list rebuilt to a shorter length, calls with chDiff true only return URLs from the new list and do not fail on an out-of-range index. A check that chDiff false with a single URL still returns that URL covers the plain path. Utils.randInt is probably inclusive of its upper bound, as its present use suggests, and the helper relies on that in the same way.

@@ -1,6 +1,7 @@
 /*
  * Turns locally downloaded Canaltech news feeds, one per numeric category, into URLs for a bundled
- * HTML page and hands one of them out at random. A category number maps through
+ * HTML page and hands one of them out, either at random or, when the caller asks for a different
+ * item, in a random rotation that shows every item once before any repeats. A category number maps through
  * CategoriasCanaltech to a name, which GetSaveFolder and GetServerFolderUrl append to "CTECH" to
  * get the local folder and the server path. GetParameters reads contents.json from that folder and
  * turns each item with a usable image into a query-string URL. It caches the list per category in
@@ -34,7 +35,18 @@
 	 */
 	private HashMap<Integer, ArrayList<String>> parameters = new HashMap<Integer, ArrayList<String>>();
 	public static final String JSON_FILENAME = "contents.json";
+	/**
+	 * Index in parameters of the URL last handed out per category. GetParameters records every
+	 * pick here, so a request for a different item never repeats it straight away when the
+	 * category has more than one URL. Cleared for a category whenever its list is rebuilt.
+	 */
 	private HashMap<Integer, Integer> hmCanalTechIndex = new HashMap<>();
+	/**
+	 * Indices not yet handed out in the current rotation per category. Only requests that ask for
+	 * a different item draw from it, and it is refilled with every index once it runs empty.
+	 * Cleared for a category whenever its list is rebuilt, since the indices point into the old list.
+	 */
+	private HashMap<Integer, ArrayList<Integer>> hmCanalTechPending = new HashMap<>();
 
 	final public class ID
 	{
@@ -265,7 +277,11 @@
 	}
 
 	/**
-	 * Returns one built page URL for the category, chosen at random, or null if anything throws.
+	 * Returns one built page URL for the category, or null if anything throws. With chDiff false
+	 * the URL is chosen at random and the same one may come twice in a row. With chDiff true the
+	 * URLs are handed out in a random rotation: every built URL comes once before any comes again,
+	 * and a new round does not open with the URL just handed out as long as the category has more
+	 * than one URL.
 	 */
 	public String GetParameters(int ID, boolean chDiff)
 	{
@@ -323,6 +339,10 @@
 							// downloaded flag is then cleared and the built flag set, so later
 							// calls reuse the list until the next download.
 							parameters.put(ID, arrUrls);
+							// The stored indices point into the old list, so the rotation starts
+							// over for the new one.
+							hmCanalTechIndex.remove(ID);
+							hmCanalTechPending.remove(ID);
 							Plugin.getInstance().RemovePluginDownloaded(DEFS.TIPO_PLUGIN_TVPLAYER.CANALTECH, DEFS.TIPO_MIDIA_ID.PLUGINS_TVPLAYER, ID);
 							Plugin.getInstance().AddPluginBuilt(DEFS.TIPO_PLUGIN_TVPLAYER.CANALTECH, DEFS.TIPO_MIDIA_ID.PLUGINS_TVPLAYER, ID);
 						}
@@ -334,8 +354,8 @@
 			// titulo.
 			if (parameters.get(ID) != null && parameters.get(ID).size() > 0)
 			{
-				int rand = Utils.randInt(0, parameters.get(ID).size() - 1);
-				return parameters.get(ID).get(rand);
+				int index = PickIndex(ID, parameters.get(ID).size(), chDiff);
+				return parameters.get(ID).get(index);
 			}
 			else return "file:///android_asset/PluginRSS/new_plugin.html?" + "titulo=";
 		}
@@ -345,4 +365,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the position of the next URL for the category out of size built URLs, which must be
+	 * at least one, and records it as the last one handed out. Without chDiff the pick is plain
+	 * random over the whole list. With chDiff it is drawn at random from the indices still pending
+	 * in the current round, and the round is refilled with every index once it is empty. A draw
+	 * that equals the last index handed out moves on to the next pending index whenever another
+	 * one is left, so a new round does not open with a repeat.
+	 */
+	private int PickIndex(int ID, int size, boolean chDiff)
+	{
+		Integer last = hmCanalTechIndex.get(ID);
+		int index;
+		if (!chDiff)
+		{
+			index = Utils.randInt(0, size - 1);
+		}
+		else
+		{
+			ArrayList<Integer> pending = hmCanalTechPending.get(ID);
+			if (pending == null || pending.size() == 0)
+			{
+				pending = new ArrayList<>();
+				for (int i = 0; i < size; i++) pending.add(i);
+				hmCanalTechPending.put(ID, pending);
+			}
+			int pos = Utils.randInt(0, pending.size() - 1);
+			if (last != null && pending.size() > 1 && pending.get(pos).intValue() == last.intValue())
+				pos = (pos + 1) % pending.size();
+			index = pending.remove(pos);
+		}
+		hmCanalTechIndex.put(ID, index);
+		return index;
+	}
 }
